Creating a work-item claiming row means calling a fourteen-argument constructor whose order differs from the parent class. The three work item values sit between departmentName and hours. Several neighbouring arguments share a type: ibmWiId and workitemName, periodName and periodTypeName, and a run of Integer ids. Swapping any of them still compiles and quietly produces a wrong row. I want a way to build these rows where each value is given by name, so the argument order no longer matters. The existing constructor and accessors must keep working unchanged for current callers.

Today the class has exactly one way to come into existence: a constructor with fourteen positional parameters. It forwards eleven of them to the parent in the parent's own order and keeps workitemId, ibmWiId and workitemName for itself. The constructor's own comment admits the trap. Callers must follow this class's order, not the parent's, because the work item trio is inserted between departmentName and hours. The comment only warns about the problem. Nothing stops it.

The compiler catches some mistakes but not the dangerous ones. If someone writes the arguments in the parent's order, a BigDecimal lands in the Integer workitemId slot and the build fails, which is fine. Swaps between same-typed neighbours go through unnoticed. Suppose a caller passes "Migrate reports" where ibmWiId belongs and "1042" where workitemName belongs. Today that yields a row whose getIbmWiId() returns "Migrate reports" and whose getWorkitemName() returns "1042". The same happens with periodName and periodTypeName. It also happens across the Integer ids personId, departmentId, workitemId, periodId and periodTypeId, although those are not all adjacent. The assembler reads getWorkitemId(), getIbmWiId() and getWorkitemName() off these rows, so a swapped pair flows straight into whatever it produces.

I want a construction path where each value is attached to its name at the call site. A nested Builder does that. It holds one field per constructor parameter, offers one chainable method per field named exactly like the property, and a build() that calls the existing constructor in the correct order. The ordering knowledge then lives in one place, inside build(), and nowhere else.

I considered other options. I could reorder the constructor to match the parent, but the DAO that fills these rows is probably a mapping that relies on the current order, and changing it would break every existing caller. I could add a second constructor in parent order. That only creates two positional orders that look almost alike, which makes the confusion worse. I could create a no-argument instance and call the setters. That only reaches the three work item fields through setters shown here, leaves an object half-filled between calls, and depends on the parent exposing setters I have not checked. A builder that ends in the real constructor avoids all three problems.

The builder stays deliberately thin. It does no validation and supplies no defaults. Any value left unset reaches the constructor as null, exactly as if a caller had passed null positionally today. That keeps behaviour identical between the two paths. For example, builder().workitemId(7).ibmWiId("1042").workitemName("Migrate reports").hours(new BigDecimal("8")).build() gives a row with those four values set and the other ten null. Calling the constructor with the same values in their proper slots and nulls elsewhere gives the same row. Calling a method twice keeps the last value, which is the usual and expected builder behaviour.

A static builder() method on the outer class is the entry point, so call sites read naturally. The Builder is a public static nested class because its instances need no outer instance. Its constructor stays private so builder() is the only way in. I do not make the Builder Serializable. It is a transient helper, while the DTO itself keeps implementing Serializable with its serialVersionUID untouched. No new imports are needed, since Integer, String, BigDecimal and Date are already imported for the constructor.

Two comments become incomplete once this exists. The class header says construction passes the eleven inherited values upward. That stays true, but it should mention builder() as the alternative. The constructor comment tells callers to follow this order. It should also say why that is risky, namely that same-typed neighbours compile when swapped, and point at builder(). Neither the constructor's signature nor its body changes, so the assembler's cast and getter calls and the DAO's List of these rows compile and behave as before.

The getters, setters and toString stay as they are. The builder adds no new state to the DTO itself, so serialized forms and string output are unaffected. The inherited ibmPersonId is carried through the builder to the constructor like every other parent value, so it is never dropped.

A test should build the same row both ways and compare every getter, including the ones that come from the parent. That pins down that build() forwards each value to the right slot, especially ibmWiId against workitemName and periodName against periodTypeName. A second case should build with only a few methods called and assert that the rest come back null. A third should set one property twice and check that the later value wins.

@@ -2,7 +2,8 @@
  * One claimed-hours row tied to a specific work item. The inherited fields describe the person,
  * department, hours and period, and this class adds the work item's numeric id, its ibmWiId and
  * its name. Construction passes the eleven inherited values upward, then sets the three new ones,
- * and setters can change any of them later.
+ * and setters can change any of them later. Rows can also be put together through builder(), which
+ * names every value and so does not depend on the positional order of the constructor.
  */
 package com.peltanex.forecast.dto.clmsource;
 
@@ -22,7 +23,9 @@
     /**
      * The parameter order differs from the parent's: the three work item values come between
      * departmentName and hours. The super call puts the parent's arguments back in its own order,
-     * so callers must follow this order, not the parent's.
+     * so callers must follow this order, not the parent's. Several neighbouring parameters share a type
+     * (ibmWiId and workitemName, periodName and periodTypeName, the Integer ids), so a slip in the order
+     * still compiles; builder() avoids this by naming each value.
      */
     public ForecastPeopleWorkitemClaimingSource(Integer personId, String ibmPersonId, String performerName,
                                                 Integer departmentId, String departmentName, Integer workitemId,
@@ -34,6 +37,14 @@
         this.ibmWiId = ibmWiId;
         this.workitemName = workitemName;
 
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. Values that are never set reach the
+     * constructor as null, exactly as if null had been passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getWorkitemId() {
@@ -81,4 +92,51 @@
                 '}';
     }
 
+    /**
+     * Collects the fourteen constructor values by name; build() passes them on in the constructor's order.
+     */
+    public static class Builder
+    {
+        private Integer personId;
+        private String ibmPersonId;
+        private String performerName;
+        private Integer departmentId;
+        private String departmentName;
+        private Integer workitemId;
+        private String ibmWiId;
+        private String workitemName;
+        private BigDecimal hours;
+        private Integer periodId;
+        private String periodName;
+        private Date periodEnd;
+        private Integer periodTypeId;
+        private String periodTypeName;
+
+        private Builder() {
+        }
+
+        public Builder personId(Integer personId) { this.personId = personId; return this; }
+        public Builder ibmPersonId(String ibmPersonId) { this.ibmPersonId = ibmPersonId; return this; }
+        public Builder performerName(String performerName) { this.performerName = performerName; return this; }
+        public Builder departmentId(Integer departmentId) { this.departmentId = departmentId; return this; }
+        public Builder departmentName(String departmentName) { this.departmentName = departmentName; return this; }
+        public Builder workitemId(Integer workitemId) { this.workitemId = workitemId; return this; }
+        public Builder ibmWiId(String ibmWiId) { this.ibmWiId = ibmWiId; return this; }
+        public Builder workitemName(String workitemName) { this.workitemName = workitemName; return this; }
+        public Builder hours(BigDecimal hours) { this.hours = hours; return this; }
+        public Builder periodId(Integer periodId) { this.periodId = periodId; return this; }
+        public Builder periodName(String periodName) { this.periodName = periodName; return this; }
+        public Builder periodEnd(Date periodEnd) { this.periodEnd = periodEnd; return this; }
+        public Builder periodTypeId(Integer periodTypeId) { this.periodTypeId = periodTypeId; return this; }
+        public Builder periodTypeName(String periodTypeName) { this.periodTypeName = periodTypeName; return this; }
+
+        public ForecastPeopleWorkitemClaimingSource build() {
+            return new ForecastPeopleWorkitemClaimingSource(personId, ibmPersonId, performerName,
+                    departmentId, departmentName, workitemId,
+                    ibmWiId, workitemName, hours,
+                    periodId, periodName, periodEnd,
+                    periodTypeId, periodTypeName);
+        }
+    }
+
 }
